A lock instance cannot be taken again by code that already holds it. A second lock() tries to create the same node and can block or fail. A second tryLock() or lock(times) probably comes back false and clears the held flag, so unlock() skips the delete and leaves the node behind. Nested code that guards the same resource with one lock object has no safe way to do this.

Add an opt-in reentrant mode. A holding instance that locks again only counts the extra hold. The node goes away only when the last hold is released. Callers can read the mode and the current hold count. The default behaviour stays exactly as it is.

Today `DistributedLock` keeps one piece of state about ownership, the private `locking` flag. `lock()` calls `check()` and `doLock()`, then sets `locking` to true. `lock(long times)` and `tryLock()` assign `locking` straight from `doLockAndWaitTime(...)`. `unlock()` calls `doUnlock()` only while `locking` is true, and always clears the flag in its `finally`. Nothing records whether this instance is already inside a held section, or how many times it has entered one.

That causes trouble when the same instance locks twice. Suppose an outer method takes the lock and then calls a helper that also guards itself with the same object. The second `lock()` runs `doLock()` again. In the default implementation that tries to create the same node under the same parent. That node already exists and belongs to this very instance, so the call probably waits on itself or fails.

The timed and try variants are worse. The existing comment admits that a failed attempt clears `locking` even after an earlier success. So `tryLock()` on a held instance probably returns false and sets `locking` to false. The later `unlock()` then sees false and never deletes the node, so other processes stay locked out until the session ends.

I want an explicit reentrant mode, chosen at construction. When it is on and the instance already holds the lock, any of the three lock methods only increments a hold count and reports success, without touching ZooKeeper. `unlock()` with more than one hold outstanding only decrements the count. The last `unlock()` runs the normal delete path.

The mode is opt-in because existing callers may rely on the current semantics. The single-argument constructor delegates with `false`. The subclass probably calls `super(name)`, and the template builds `new DefaultDistributedLock(callback.getName())`, so neither changes behaviour. The new constructor takes `(String name, boolean reentrant)`, and `reentrant` is final because switching modes while holds are outstanding would make the count meaningless.

One alternative is to make every instance reentrant. That would quietly change what today's code does. For example, a second `tryLock()` on a held non-reentrant instance would return true instead of false, and the test pattern of a holder plus a second instance relies on the present meaning of these calls. Another alternative is to have `lock(times)` leave `locking` alone on failure, which would fix only one symptom. Counting holds covers all three entry points with one rule.

For the implementation I add a private `holdCount` next to `locking`, plus a small private `reenter()` helper. The helper returns true and increments the count only when `reentrant && locking`. Each of `lock()`, `lock(long)` and `tryLock()` calls it first, before `check()`, so a reentry never touches ZooKeeper or triggers parent initialisation. When the helper returns false, the methods behave exactly as now and then set `holdCount` to match the outcome: 1 after a successful `lock()`, and `this.locking ? 1 : 0` after the timed and try variants. In non-reentrant mode `holdCount` simply mirrors `locking`, so `getHoldCount()` stays truthful there too.

In `unlock()` I put the early decrement before the existing `try`, guarded by `reentrant && locking && holdCount > 1`. When `holdCount` is 1, or the instance is not reentrant, the original `try`/`finally` runs unchanged. Its `finally` now also resets `holdCount` to 0. That means a delete that throws still leaves the object consistent, with `locking` false and the count zero, as the existing comment intends. I also reword the comment on `lock(long times)`, because its claim about clearing `locking` after an earlier success is now true only in non-reentrant mode.

Here is a worked example. Take a reentrant instance and call `lock()`, `tryLock()`, `unlock()`, `unlock()`. Under the present lines the mode does not exist, so the run behaves like the non-reentrant one. `tryLock()` probably returns false and sets `locking` to false, the first `unlock()` skips `doUnlock()`, and the node is left behind. Under the new lines the sequence goes as follows:
- `lock()` leaves `locking` true and `holdCount` at 1.
- `tryLock()` returns true with `holdCount` at 2, and `doLockAndWaitTime` is never called.
- The first `unlock()` drops the count to 1 and keeps the node.
- The second `unlock()` calls `doUnlock()` and ends with `locking` false and `holdCount` 0.

The same sequence on an instance built with the one-argument constructor gives exactly today's results.

Edge cases need care. A `lock(times)` that fails on a fresh reentrant instance leaves `locking` false and `holdCount` 0, as before. Calling `unlock()` without holding still does nothing, and the count stays 0. The default `doLockAndWaitTime` probably calls back into `tryLock()`. That inner call only happens while `locking` is still false, so `reenter()` returns false and the normal path runs. The outer assignment then sets `locking` and `holdCount` again consistently. Holds are counted per instance, not per thread. The class does no synchronisation and already assumes one owner per instance, so I document the count as per-instance and do not pretend to offer thread ownership.

I also add accessors for callers: `isReentrant()` and `getHoldCount()`. Nested code then has a supported way to ask whether it is the outermost holder. `getName()` and every existing signature stay as they are, `lock()` and friends stay `final`, and the abstract hooks keep their contracts. Subclasses therefore need no changes.

Tests should pin down several things:
- On a reentrant instance, a nested `lock()`/`tryLock()`/`lock(times)` returns success without a second node.
- After the inner `unlock()` a second instance's `tryLock()` still fails, and after the outer `unlock()` it succeeds.
- `getHoldCount()` moves 1, 2, 1, 0 across that sequence.
- A non-reentrant instance keeps today's answers, including `assertFalse(second.tryLock())` while a holder is active.

@@ -28,14 +28,46 @@
     private String name;
 
     /**
+     * 是否可重入
+     */
+    private final boolean reentrant;
+
+    /**
+     * 当前实例持有锁的次数（按实例计数，不按线程）
+     */
+    private int holdCount = 0;
+
+    /**
      * 构造函数
      */
     public DistributedLock(String name) {
+        this(name, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param reentrant
+     *            <code>true</code> 已持有锁的实例再次加锁时只增加持有次数，不再创建节点
+     */
+    public DistributedLock(String name, boolean reentrant) {
         this.name = name;
+        this.reentrant = reentrant;
     }
 
     public String getName() {
         return name;
+    }
+
+    public boolean isReentrant() {
+        return reentrant;
+    }
+
+    /**
+     * 当前实例持有锁的次数，未持有时为0
+     */
+    public int getHoldCount() {
+        return holdCount;
     }
 
     /**
@@ -58,10 +90,14 @@
      *             其它异常
      */
     final public void lock() throws RetryTimesoutException, Exception {
+        if (reenter()) {
+            return;
+        }
         check();
         doLock();
         // Set only if doLock returns without throwing.
         this.locking = true;
+        this.holdCount = 1;
     }
 
     /**
@@ -74,10 +110,14 @@
      *             其它异常
      */
     final public boolean lock(long times) throws RetryTimesoutException, Exception {
+        if (reenter()) {
+            return true;
+        }
         check();
-        // A failed attempt clears locking even if an earlier lock() on this instance had
-        // succeeded.
+        // In non-reentrant mode a failed attempt clears locking even if an earlier lock() on
+        // this instance had succeeded.
         this.locking = doLockAndWaitTime(times);
+        this.holdCount = this.locking ? 1 : 0;
         return this.locking;
     }
 
@@ -91,8 +131,12 @@
      *             其它异常
      */
     final public boolean tryLock() throws RetryTimesoutException, Exception {
+        if (reenter()) {
+            return true;
+        }
         check();
         this.locking = doLockAndWaitTime(0);
+        this.holdCount = this.locking ? 1 : 0;
         return this.locking;
     }
 
@@ -105,6 +149,11 @@
      *             其余异常
      */
     final public void unlock() throws RetryTimesoutException, Exception {
+        // In reentrant mode an inner unlock only releases one hold; the node stays.
+        if (this.reentrant && this.locking && this.holdCount > 1) {
+            this.holdCount--;
+            return;
+        }
         try {
             // Deleting the node only when this instance believes it holds it avoids removing a
             // node created by another holder.
@@ -115,8 +164,22 @@
         } finally {
             // Cleared even if the delete throws, so a second unlock() will not retry the delete.
             this.locking = Boolean.FALSE;
+            this.holdCount = 0;
         }
     };
+
+    /**
+     * 可重入模式下，已持有锁时只增加持有次数
+     * 
+     * @return <code>true</code> 已重入，无需再次创建节点
+     */
+    private boolean reenter() {
+        if (this.reentrant && this.locking) {
+            this.holdCount++;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 初始化父锁节点
